FormatTime produces odd or lossy text with no trace of why. A negative value passed to formatDuration gives every part its own minus sign. A negative millisecond value passed to formatWithPrecision is accepted even though the sign belongs in the flag. An unknown samplescale quietly falls back to whole seconds. Rounding and sub-precision values silently turn into different numbers or "0", and nothing records which unit strings were picked. I want diagnostics for these cases, readable on the device and in plain JVM tests, while every formatted string stays exactly as it is today.

The class has two jobs. formatDuration turns whole seconds into hour, minute and second parts. formatWithPrecision takes milliseconds, may round them to a coarser scale, and prints the fraction at a chosen width. Both are small and deterministic. They also accept inputs they were not designed for and quietly return something odd. When a displayed time looks wrong, nothing in the class shows whether the formatter changed the value or got a bad one.

The clearest case is a negative argument to formatDuration. Java's division and remainder keep the sign, so for -3725, t / 3600 is -1, t % 3600 / 60 is -2, and t % 60 is -5. The method returns "-1hours-2minutes-5seconds", with a minus sign on every part. The activity passes (total - last) / 1000 and target / 1000, and I can't rule out a negative value reaching it. A warning at entry naming the value and the effect is cheap and points straight at the caller.

formatWithPrecision has a contract that is easy to break. The activity passes Math.abs(t) and carries the sign in flag, with -1 for negative. If someone passes a negative t instead, the splitting arithmetic yields negative parts and the minusSign path never fires. I want a warning when t is negative, saying to pass the magnitude and signal the sign with flag.

The second switch has a default branch that prints whole seconds for any samplescale other than 0 to 3. The first switch has no default, so nothing is rounded and the fraction is simply dropped. The unit test calls samplescale 7 and expects "1hours2minutes5seconds", so this fallback is relied upon and must stay. It is almost always a caller mistake, though, so the default branch gets a warning naming the scale and saying the fraction is dropped without rounding.

Two silent changes in value deserve FINE-level notes rather than warnings. First, cases 2 and 3 of the rounding switch replace t with a rounded value, up when flag is positive, down otherwise. I keep the incoming value in a final local, original, and after the switch log original, the scale, the direction and the new t when they differ. Second, in the "under one second" block where h + m + s is 0 and ms is 0, the result is "0" plus the second unit even when the input was not zero. For example, 7 ms at scale 1 becomes ms = (long)(0.7) = 0 and prints "0seconds". A note there, only when original is nonzero, says the value fell below the chosen precision.

The constructor decides the unit strings. They come from resources, or from the fixed English words when FourFpsStopwatchActivity.Enginesyokika is 2 or less, and nothing records which branch ran. I log the choice at FINE, including the Enginesyokika value for the English branch. After that choice I also warn if any unit is still null. String concatenation would then print the literal "null" in every result, which is exactly the kind of output someone would otherwise puzzle over. This check only logs and changes no field.

To log what each call returns, I have to change how the two methods return. formatDuration has eight separate return statements. Rather than put a log call before each one, I move the existing body unchanged into a private buildDuration. formatDuration keeps its name, signature, final modifier and javadoc. It warns on negatives, calls buildDuration, logs the result at FINEST, and returns it. The public surface doesn't change, and the branch logic isn't touched.

formatWithPrecision ends in two near-identical tails, one starting with minusSign and one without. I fold them into one: append minusSign only when flag is negative, then hou, min and sec, which gives the same string in both cases. That leaves one place to take the result, log it at FINEST together with original, flag and samplescale, and return it. The comment about the negative flag still describes the code, so it stays.

For the logging API, the code suggests android.util.Log, since this is Android code and the constructor already takes a Context. The unit test, however, probably runs on the plain JVM against the android.jar stubs. There, Log methods throw unless the build stubs them to return defaults. That matters because the samplescale 7 assertion would now reach a warning. java.util.logging is part of the standard library, works in JVM tests, and on Android is routed to logcat by the platform's handler. So I add a static Logger named after the class and import Logger and Level. Detail messages sit behind isLoggable so their string building costs nothing at the default INFO level. Warnings fire only on inputs that are already misuse.

Every returned string must stay byte for byte the same. formatDuration(3725) still gives "1hours2minutes5seconds" and formatDuration(-3725) still gives "-1hours-2minutes-5seconds", now with one warning. formatWithPrecision(3725345, 0, 1, ".", "-") still gives "1hours2minutes5.34seconds" with only a FINEST line. formatWithPrecision(7, 0, 1, ".", "-") still gives "0seconds" and now also logs that 7 ms is below the precision of samplescale 1. For a negative t at scale 1, the existing cast toward zero can also produce that zero note, which is accurate. The shared mBuilder is still cleared at the start of each call as before. The caveat about calls from several threads still holds and is unaffected.

A test should pin down that these outputs are unchanged, especially the scale 7 fallback and the negative formatDuration case. It can do so by attaching a handler to the class's logger and recording records. The test can then assert that a warning is published for samplescale 7, for negative t in both methods, and that nothing above FINE is published for ordinary inputs like 3725 or 3725345 at scales 0 to 3.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatTime {
 
@@ -26,8 +28,19 @@
 			secondUnit = "seconds";
 			minuteUnit = "minutes";
 			hourUnit = "hours";
-		}
-	}
+			LOG.fine("Using built-in English units, Enginesyokika="
+					+ FourFpsStopwatchActivity.Enginesyokika);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Using resource units hour=" + hourUnit + " minute="
+					+ minuteUnit + " second=" + secondUnit);
+		}
+		if (secondUnit == null || minuteUnit == null || hourUnit == null) {
+			LOG.warning("Missing unit string, output will contain \"null\": hour="
+					+ hourUnit + " minute=" + minuteUnit + " second=" + secondUnit);
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(FormatTime.class.getName());
 
 	/**
 	 * Reused across calls rather than allocated per call, so calls running on different threads at
@@ -45,6 +58,16 @@
 	 * "0" with the second unit.
 	 */
 	final String formatDuration(long t) {
+		if (t < 0)
+			LOG.warning("formatDuration got negative seconds " + t
+					+ ", each part will carry its own minus sign");
+		String result = buildDuration(t);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("formatDuration(" + t + ") -> " + result);
+		return result;
+	}
+
+	private String buildDuration(long t) {
 		mBuilder.setLength(0);
 		if (t / 3600 == 0) {
 			if (t % 3600 / 60 == 0) {
@@ -98,6 +121,10 @@
 
 	final String formatWithPrecision(long t, long flag, int samplescale,
 			String decimalPoint, String minusSign) {
+		final long original = t;
+		if (t < 0)
+			LOG.warning("formatWithPrecision got negative milliseconds " + t
+					+ ", pass the magnitude and signal the sign with flag");
 		mBuilder.setLength(0);
 		String hou = "";
 		String min = "";
@@ -123,6 +150,10 @@
 			t = bih * 1000;
 			break;
 		}
+
+		if (t != original && LOG.isLoggable(Level.FINE))
+			LOG.fine("samplescale " + samplescale + " rounded " + original
+					+ (flag > 0 ? " up" : " down") + " to " + t);
 
 		// Splits the possibly rounded milliseconds into hours, minutes, seconds and a leftover
 		// under 1000; for 3725345 this gives h=1, m=2, s=5 and ms=345.
@@ -166,6 +197,8 @@
 			mBuilder.setLength(0);
 			break;
 		default:
+			LOG.warning("Unsupported samplescale " + samplescale
+					+ ", printing whole seconds and dropping the fraction without rounding");
 			mBuilder.append(String.valueOf(s) + secondUnit);
 			sec = mBuilder.toString();
 			mBuilder.setLength(0);
@@ -191,8 +224,12 @@
 		// Under one second prints "0"+secondUnit. Otherwise a value of whole minutes or whole
 		// hours drops the seconds part.
 		if (ms == 0) {
-			if (h + m + s == 0)
+			if (h + m + s == 0) {
 				sec = "0" + secondUnit;
+				if (original != 0 && LOG.isLoggable(Level.FINE))
+					LOG.fine(original + " ms is below the precision of samplescale "
+							+ samplescale + ", shown as zero");
+			}
 			else {
 				if (s == 0)
 					sec = "";
@@ -200,17 +237,15 @@
 		}
 
 		// A negative flag puts minusSign before the parts.
-		if (flag < 0){
+		if (flag < 0)
 			mBuilder.append(minusSign);
-			mBuilder.append(hou);
-			mBuilder.append(min);
-			mBuilder.append(sec);
-			return mBuilder.toString();
-			}
-
 		mBuilder.append(hou);
 		mBuilder.append(min);
 		mBuilder.append(sec);
-		return mBuilder.toString();
+		String result = mBuilder.toString();
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("formatWithPrecision(" + original + ", flag " + flag
+					+ ", samplescale " + samplescale + ") -> " + result);
+		return result;
 	}
 }
